An ad message only offers its close control when the expanded picture view is built. An ad sent with a plain banner style, or one whose expandable image fails to load, shows a banner with no close control, although the message carries the same ad install package. Ads that end up with only the banner should show the close control there, wired to the same intent. When the expanded picture view is present, the control should stay on that view alone, as today. Messages without an ad install package should look the same as before.

The close control is tied to the wrong condition. The check for an ad install package sits right after `notification.bigContentView = expandedView`, inside the branch that runs only for `InnerStyleLayout.EXPANDABLE_PIC` and only once the expandable image has loaded. Whether a message is an ad has nothing to do with either of those, yet both decide whether the user gets `push_pure_close`. An ad that stops at the banner gets a `contentView` with the picture and nothing else.

There are two ways to land in that gap. One is an ad whose inner style is not the expandable picture, so the whole branch is skipped. The other is an ad that asks for the expandable picture, but whose second `loadBitmap` returns null. The comment there already says the banner is kept as the collapsed view in that case, and the close control is quietly lost along with the expanded view.

Both views are built from the same layout, as the class comment states, so the id that works on the expanded view should resolve on the banner view as well. That means no layout work and no second id. I take it that the control is hidden by default in that layout, since the present code has to set it to `View.VISIBLE` explicitly. How it sits over the banner picture at collapsed height is worth a look on a device.

The simplest alternative is to show the control on the banner for every ad and leave the expanded branch alone. I decide against it because it would also change ads that work today: an expandable-picture ad would gain a second control on its collapsed view. What I want is one control per notification, on the richest view this builder produces. So I keep a local, `closableView`, that starts as the banner view and is switched to `expandedView` once that view has been set as `bigContentView`. After the style branch, a single check for the ad install package decides whether that view gets the control.

Doing this after `notification.contentView` has been assigned is safe, because the notification holds a reference to the same `RemoteViews` object. The present code already relies on this: it sets visibility and the click intent on `expandedView` after assigning it. The two calls move into a small private method that takes the view and the intent, and the id is looked up once there instead of twice. The by-name lookup of `push_pure_close` stays as it is.

Take an ad with install package `com.example.game` and a plain banner style. At present the style comparison is false, so the ad check is never reached and the banner has no control. With the new lines `closableView` is still `contentView` when the check runs, so the control becomes visible there and a tap fires `pendingIntent`. Give the same ad the expandable style with both images loading, and `closableView` is `expandedView`: the control is on the big view and the collapsed one is untouched, exactly as now. If the second image comes back null, the control falls back to the banner.

Messages with a null advertisement option or an empty package still fail the same condition, so neither view is touched for them. One thing remains to be checked in the callers: the intent now matters for plain banner ads, where it was ignored before. They probably pass the same one whatever the style, but if any passes null for a banner, the control would show and do nothing.

Tests should pin down the placement: a banner-only ad has the control on `contentView`; an expandable ad has it on `bigContentView` and not on `contentView`; an expandable ad whose second image fails has it on `contentView`; and a banner with no install package has it nowhere. The class comment currently promises the control only on the expanded view, so it has to be reworded too, as does the comment on the failed second load.

@@ -3,8 +3,9 @@
  * notification building is supported and the banner image loads, the collapsed view shows the
  * banner and hides the expandable image. For the expandable-picture inner style, a second view
  * from the same layout shows the expandable image and hides the banner, and becomes the big
- * content view. If the message carries an ad install package, that expanded view also shows a
- * close control wired to the given PendingIntent.
+ * content view. If the message carries an ad install package, one view also shows a close control
+ * wired to the given PendingIntent: the expanded view when it was built, otherwise the banner
+ * view.
  */
 package com.baidu.techain.notification;
 
@@ -41,27 +42,40 @@
                 contentView.setViewVisibility(ResourceIds.getExpandableImageId(this.context), View.GONE);
                 contentView.setViewVisibility(ResourceIds.getBannerImageId(this.context), View.VISIBLE);
                 notification.contentView = contentView;
+                // An ad's close control goes on the banner unless an expanded picture view takes
+                // it over below.
+                RemoteViews closableView = contentView;
                 // Checked only after the banner view is set, so an expanded picture view is never
                 // set without the banner.
                 if (message.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                     bitmap = loadBitmap(message.getNotificationStyle().getExpandableImageUrl());
                     // A failed second load keeps the banner as the collapsed view and leaves
-                    // bigContentView as it was.
+                    // bigContentView as it was. The banner then keeps an ad's close control too.
                     if (!this.isDisabled() && bitmap != null) {
                         RemoteViews expandedView = new RemoteViews(this.context.getPackageName(), ResourceIds.getLayoutId(this.context));
                         expandedView.setImageViewBitmap(ResourceIds.getExpandableImageId(this.context), bitmap);
                         expandedView.setViewVisibility(ResourceIds.getExpandableImageId(this.context), View.VISIBLE);
                         expandedView.setViewVisibility(ResourceIds.getBannerImageId(this.context), View.GONE);
                         notification.bigContentView = expandedView;
-                        if (message.getAdvertisementOption() != null && !TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage())) {
-                            // The close control's id is looked up by name at run time, not through
-                            // ResourceIds.
-                            expandedView.setViewVisibility(ResourceLookup.getInstance(this.context).getResourceId(this.context, "push_pure_close", "id"), View.VISIBLE);
-                            expandedView.setOnClickPendingIntent(ResourceLookup.getInstance(this.context).getResourceId(this.context, "push_pure_close", "id"), pendingIntent);
-                        }
+                        closableView = expandedView;
                     }
+                }
+                // Checked once the final view is known, so only one view carries the control.
+                if (hasAdInstallPackage(message)) {
+                    showAdCloseControl(closableView, pendingIntent);
                 }
             }
         }
     }
+
+    private boolean hasAdInstallPackage(MessageV3 message) {
+        return message.getAdvertisementOption() != null && !TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage());
+    }
+
+    private void showAdCloseControl(RemoteViews view, PendingIntent pendingIntent) {
+        // The close control's id is looked up by name at run time, not through ResourceIds.
+        int closeId = ResourceLookup.getInstance(this.context).getResourceId(this.context, "push_pure_close", "id");
+        view.setViewVisibility(closeId, View.VISIBLE);
+        view.setOnClickPendingIntent(closeId, pendingIntent);
+    }
 }
